When the connection chokes at a bitrate, the live stream is supposed to wait longer before returning to it. That only works if the climb lands on exactly the same number. After a drop to an estimate, the steps usually miss it and run straight back into the congestion. Drops to an estimate are not remembered at all. Waits also never shrink, and soon grow so long that a rate is lost for the whole session. Make the wait hold however the rate is approached, cover estimate drops, cap it at 256 increase calls, and ease it once the stream climbs past that rate.

The present back-off is a `HashMap` from a bitrate to a number of increase calls. `onDecreaseBitrate` writes the current rate into it with 2, or squares the number already there. `onIncreaseBitrate` looks up `mBitratebps + 50000` and returns early while `increaseCount` is below the stored value. The idea is sound, but the lookup is by exact key, so it protects a rate only when the climb arrives on that precise number.

Decreases of 100000 and increases of 50000 normally keep the rate on one ladder, which is why the simple case works. `onSetBitrate` breaks that, because it assigns the estimate as it comes. From then on every step carries the estimate's odd remainder. The documented floor of 200000 and the cap of 4000000 can shift the ladder too, when the configured rate is not a multiple of the step.

Take a decrease at 1000000, which leaves 900000, followed by an estimate of 412345. That is below 540000, so it is applied. Eleven steps of 50000 lead to 962345, and the next target is 1012345. Today the map holds only 1000000, `containsKey(1012345)` is false, and the stream goes over the rate that just failed without waiting at all.

The right question is therefore whether a step reaches or crosses a remembered rate, not whether its target equals one. I want the half-open range from the current rate, excluded, to the target, included. In the same example the step from 962345 to 1012345 contains 1000000 with a wait of 2, so the first call is held and the second one goes through.

I consider rounding every rate to a multiple of 50000 before using it as a key. It is a smaller change, but rounding either alters the bitrate sent to the encoder or makes the key disagree with the real rate, and two rates on either side of a rounding boundary still look unrelated. A sorted map with a range query needs neither compromise, and `TreeMap` provides it directly.

The same range idea settles what a repeat is. If the stream fails at 1000000 and later at 1012345, that is the same ceiling, yet today the second failure starts afresh at 2. I look for a wait within one step below the failing rate and square the largest one, so 1012345 gets 4. I store it at the rate that actually failed and leave the older entry alone. Merging into the lower entry looks tidier, but near the floor that entry can be the very rate the stream falls to, and the next step up would then no longer cross it.

The growth needs a limit. Squaring gives 2, 4, 16, 256 and then 65536, and after that the cast from `Math.pow` saturates at the largest int. No live session is likely to see 65536 increase calls, so the fifth failure at one rate amounts to a permanent ban. The field comment itself stops at 256, so that is the natural maximum, and integer multiplication is then safe because the largest product is 65536 before the cap applies.

Nothing today ever lowers a wait, either. A mobile connection that is bad for a minute and good afterwards still pays for that minute. The evidence that a rate works again is already available: a step taken upwards from it means the stream has been there and is being asked to go higher. At that moment I ease every wait at or below the rate being left, by one square root, and forget an entry that is already at 2.

With a wait of 16 at 1000000, the stream sits at 950000 for fifteen calls and moves on the sixteenth, as now. If the next call takes it on to 1050000, the entry falls to 4, where today it stays at 16 for as long as the object lives. If it chokes at 1000000 instead, the entry goes to 256. Calls that are held back do not ease anything, so a ceiling that keeps failing still builds up its full wait.

Dropping to an estimate is also a failure at the current rate, and a harsher one than an ordinary decrease. Today it leaves no trace: from 1000000 down to 500000, ten increase calls bring it straight back. I record the replaced rate there too and reset `increaseCount`, just as a decrease does. The 60% condition stays as it is, so an estimate that is ignored records nothing. It still has to be checked whether the client sends a decrease and an estimate for the same event; if so, two neighbouring rates each cost one held call, which seems acceptable.

The upper end needs care. I compute the target as the smaller of the current rate plus 50000 and 4000000, and use that same value for both the range and the new bitrate. From 3980000 the range then ends at 4000000, where today the lookup uses 4030000, a rate the stream never takes. If the configured rate lies above the cap, the target is below the current rate. A bounded sub-map would throw for reversed bounds, so I walk the entries above the current rate and stop at the first one beyond the target, which simply yields no wait. The rate then comes down to the cap as it does now.

All of this is one piece of state with three operations: record a drop, ask for the wait across a step, and ease after a climb. Spreading them over the three callbacks would repeat the range logic, so I put them in a small private nested class, `CongestionMemory`, and leave the callbacks with the bitrate arithmetic. The step of 50000 becomes a constant because both sides now depend on it. The two log texts keep their wording.

Callers are unaffected at the interface. `LiveVideoClient` constructs the processor with a format, an output format and itself, feeds it frames, asks for the surface and stops the thread, and none of those signatures move. I add no locking around the map: the present one has none, and the bitrate callbacks probably arrive on a single thread, though that is an assumption rather than something this change establishes.

Tests should pin the plain ladder first: a decrease from 1000000, one immediate step to 950000, one held call, then 1000000. Next come the odd estimate that crosses 1000000, repeated failures stopping at 256, a wait of 16 falling to 4 after a climb past the rate, and an entry of 2 disappearing. A configured rate above 4000000 should still land on the cap without an exception, and an ignored estimate should leave later steps unheld.

@@ -2,7 +2,8 @@
  * Runs the video transcoder on its own thread and reacts to bitrate events from the live client.
  * run() builds and sets up a LiveVideoTranscoder, then steps it until stopThread() clears running
  * or a step fails. Frames arrive through onNewFrame, and bitrate events change the encoder through
- * setBitrate. The lock makes setup and stopThread's stop-and-release exclusive, so calling
+ * setBitrate, while CongestionMemory slows the way back up to bitrates that failed before. The
+ * lock makes setup and stopThread's stop-and-release exclusive, so calling
  * stopThread() before run() means no transcoder is ever built.
  */
 package com.taltario.ive.live;
@@ -14,7 +15,9 @@
 import com.taltario.ive.view.IVELiveClient;
 
 import java.nio.ByteBuffer;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.media.transcoder.engine.OutputSurfaceWrapper;
 
@@ -37,14 +40,14 @@
     private int increaseCount = 1;
 
     /**
-     * For each bitrate at which a decrease happened, how many increase calls must pass before
-     * stepping back up to it. It starts at 2 and is squared on each repeat decrease there: 2, 4,
-     * 16, 256.
-     */
-    private HashMap<Integer, Integer> bitrateMap = new HashMap<>();
+     * The bitrates at which the connection failed, and how many increase calls must pass before
+     * stepping back up to or over each of them.
+     */
+    private final CongestionMemory congestion = new CongestionMemory();
 
     private static final int mUpperBitratebps = 4000000;
     private static final int mLowerBitratebps = 200000;
+    private static final int mIncreaseStepbps = 50000;
 
     public OSIveLiveProcessor(MediaFormat format, OutputFormat liveOutputFormat, IVELiveClient live) {
         inputFormat = format;
@@ -58,20 +61,12 @@
     }
 
     /**
-     * Records the current bitrate in bitrateMap, resets the increase counter, then drops 100000
+     * Records the current bitrate as congested, resets the increase counter, then drops 100000
      * bps but not below 200000.
      */
     @Override
     public void onDecreaseBitrate() {
-        if (bitrateMap.containsKey(mBitratebps)) {
-            int exp_w_n = bitrateMap.get(mBitratebps);
-            int new_exp_w_n = (int) Math.pow(exp_w_n, 2);
-            bitrateMap.put(mBitratebps, new_exp_w_n);
-            Log.i(TAG, "set bitrateMap " + mBitratebps + " : " + new_exp_w_n);
-        } else {
-            bitrateMap.put(mBitratebps, 2);
-            Log.i(TAG, "set bitrateMap " + mBitratebps + " : 2");
-        }
+        congestion.recordDrop(mBitratebps);
         increaseCount = 0;
 
         mBitratebps -= 100000;
@@ -84,24 +79,25 @@
     }
 
     /**
-     * Steps up 50000 bps, capped at 4000000, unless the target is in bitrateMap and too few calls
-     * have passed. For example, after a decrease from 1000000 to 900000, the step to 950000
+     * Steps up 50000 bps, capped at 4000000, unless the step reaches or crosses a congested
+     * bitrate and too few calls have passed. A step that is taken eases the waits at or below the
+     * bitrate it leaves. For example, after a decrease from 1000000 to 900000, the step to 950000
      * happens at once. The step back to 1000000, with threshold 2, is skipped once and taken on
      * the next call.
      */
     @Override
     public void onIncreaseBitrate() {
         increaseCount++;
-        if (bitrateMap.containsKey((mBitratebps + 50000)) && increaseCount < bitrateMap.get(mBitratebps + 50000)) {
-            Log.i(TAG, increaseCount + " not reach increase bitrate threshold: " + bitrateMap.get(mBitratebps + 50000));
+        int targetBitratebps = Math.min(mBitratebps + mIncreaseStepbps, mUpperBitratebps);
+        int wait = congestion.waitBetween(mBitratebps, targetBitratebps);
+        if (increaseCount < wait) {
+            Log.i(TAG, increaseCount + " not reach increase bitrate threshold: " + wait);
             return;
         }
         increaseCount = 0;
 
-        mBitratebps += 50000;
-        if (mBitratebps > mUpperBitratebps) {
-            mBitratebps = mUpperBitratebps;
-        }
+        congestion.easeUpTo(mBitratebps);
+        mBitratebps = targetBitratebps;
         if (liveVideoTranscoder != null) {
             liveVideoTranscoder.setBitrate(mBitratebps);
         }
@@ -124,13 +120,16 @@
     /**
      * Lowers the bitrate to the estimate only when the estimate is below 60% of the current rate:
      * at 1000000, 500000 is applied but 700000 is ignored. A higher estimate never raises the
-     * rate.
+     * rate. When an estimate is applied, the bitrate it replaces is recorded as congested, as in
+     * onDecreaseBitrate.
      */
     @Override
     public void onSetBitrate(int bps) {
         Log.i(TAG, "onSetBitrate current bitrate = " + mBitratebps + "; estimate = " + bps);
         if (bps < mBitratebps * 3 / 5) {
             Log.i(TAG, "set bitrate due to < 60% to " + bps);
+            congestion.recordDrop(mBitratebps);
+            increaseCount = 0;
             mBitratebps = bps;
             if (liveVideoTranscoder != null) {
                 liveVideoTranscoder.setBitrate(mBitratebps);
@@ -176,4 +175,59 @@
             }
         }
     }
+
+    /**
+     * Remembers congested bitrates with the number of increase calls to wait at each. A wait
+     * starts at 2 and is squared on each repeat, up to 256: 2, 4, 16, 256. It goes back down the
+     * same stages when the stream climbs on from that bitrate.
+     */
+    private static class CongestionMemory {
+
+        private static final int INITIAL_WAIT = 2;
+        private static final int MAX_WAIT = 256;
+
+        private final TreeMap<Integer, Integer> bitrateMap = new TreeMap<>();
+
+        /**
+         * Records a drop at bps. A wait already known less than one increase step below counts as
+         * the same ceiling, so the new wait builds on it.
+         */
+        void recordDrop(int bps) {
+            int known = waitBetween(bps - mIncreaseStepbps, bps);
+            int wait = (known == 0) ? INITIAL_WAIT : Math.min(known * known, MAX_WAIT);
+            bitrateMap.put(bps, wait);
+            Log.i(TAG, "set bitrateMap " + bps + " : " + wait);
+        }
+
+        /**
+         * Returns the longest wait above fromBps and up to toBps inclusive, or 0 if there is none.
+         * toBps may be below fromBps when the configured bitrate exceeds the upper limit.
+         */
+        int waitBetween(int fromBps, int toBps) {
+            int wait = 0;
+            for (Map.Entry<Integer, Integer> entry : bitrateMap.tailMap(fromBps, false).entrySet()) {
+                if (entry.getKey() > toBps) {
+                    break;
+                }
+                wait = Math.max(wait, entry.getValue());
+            }
+            return wait;
+        }
+
+        /**
+         * Takes every wait at or below bps back one stage, and forgets those at the first stage.
+         */
+        void easeUpTo(int bps) {
+            Iterator<Map.Entry<Integer, Integer>> iterator =
+                    bitrateMap.headMap(bps, true).entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, Integer> entry = iterator.next();
+                if (entry.getValue() <= INITIAL_WAIT) {
+                    iterator.remove();
+                } else {
+                    entry.setValue((int) Math.sqrt(entry.getValue()));
+                }
+            }
+        }
+    }
 }
